Each group card shows an avatar for every member up to four, and a screen has no way to ask for fewer. Where the card has to stay compact, that means more pictures and more image loads than the screen wants. Let a screen choose how many member avatars its cards show at most, from none to four. A card with a lower maximum must still open on tap exactly when it does today, based on how many members the group has. Screens that choose nothing should see no difference.

The avatar part of bindData is a ladder of nested size checks. It makes all four iv_N and head_vN pairs visible, then asks whether the group has more than zero, one, two and three members, loading one picture at each step and hiding the remaining pairs in whichever else branch it reaches. The number four is never written down as a value. It is simply the depth of the nesting, so a screen cannot influence it.

The need follows from that. A group with five members always fills four slots and starts four image loads, however little room the screen wants to give to faces. The only thing that lowers the number today is a smaller group. I want the maximum to be something the owner of the holder can set, with four staying the value when nobody sets anything.

The ladder also carries a second decision. The click listener is attached inside the branch for more than two members, right next to the handling of the third and fourth avatars. If I merely capped the sizes the ladder compares, a group of five limited to two avatars would land in the branch for exactly two members, and its card would silently stop reacting to taps. Whether a group can be opened depends on its membership, so that rule has to stand apart from the avatars.

I could keep the ladder and add the limit to each of its conditions. That means four compound checks, and the else branches would then cover both "no such member" and "over the limit", while their comments speak of exact member counts. The click registration would have to move out anyway. With two reasons to hide a slot, a loop over the slots says it once: slot i is shown when i is below the smaller of the member count and the limit.

For the loop I need the views in slot order. Two arrays, avatars and heads, filled at the end of the constructor once every lookup has run, give me that. The individual iv_N and head_vN fields stay as they are, since they are package-visible and other classes in the package may read them. Keeping the two arrays parallel preserves the pairing, because the loop applies one visibility value to both views at the same index.

The limit itself could be an extra argument to bindData, but it is a property of the screen rather than of a row. GroupAdapter creates this holder and calls bindData with a position, its data and its listener, and that call should keep compiling and behaving as it does. A setter on the holder lets an adapter choose the maximum once, after creating the holder, and the holder keeps it through every later bind. It also sits naturally beside the small state methods already at the end of the class.

Take a group of five with no limit chosen. Today the ladder loads members zero to three into iv_1 to iv_4, hides nothing and attaches the click. With the new code memberCount is 5, avatarLimit is 4 and shown is 4, so indices 0 to 3 are visible and loaded, and 5 is more than 2, so the click is attached. The card ends up the same.

Now give the same group a limit of 2. Today there is no way to express this, so four avatars appear regardless. With the new code shown is 2: iv_1 and iv_2 are visible with their head views and get their pictures, while the third and fourth pairs are gone and start no load. memberCount is still 5, so a tap still reaches listener.onClicked().

The opposite mix matters too. A group of two with a limit of 3 gives shown as 2, because the member count is the smaller number, so the loop never asks the member list for an index it does not have. The click stays cleared, since 2 is not more than 2. An empty group gives 0 whatever the limit is, and all four pairs are hidden, which matches the last else branch today.

A limit outside the slots needs an answer. Anything above four cannot be honoured because there are only four pairs of views, and a negative number has no meaning of its own. I bring both to the nearer bound instead of throwing, since this is a display preference and a card showing four faces is a sensible reading of "at most ten". Zero is a legitimate choice and hides every slot. The getter returns the bounded value, so a caller can see what is in force.

Recycling is what the present reset loop protects against: a holder that hid slots for a small group must show them again for a larger one. The new loop writes a visibility to all four pairs on every bind, so a separate pass that turns everything visible first has no remaining purpose. The click listener is still cleared on every bind before the member count decides whether to attach it, so a card reused for a small group does not keep an older one.

Changing the limit does not touch a card that is already on screen. The setter only stores the number, and the next bindData reads it. Redrawing from the setter would require the holder to remember its last list and position, which is more state than this deserves. An adapter that changes the limit later can rebind its rows, and the comment on the setter should say that the value takes effect from the next bind.

Some comments have to move with the code. The class description promises up to four avatars and names the member count as the only reason to hide a slot, so it needs to mention the limit. The note on bindData says all slots are first shown again, which stops being accurate once each slot gets its final visibility directly. The requirement that getUsers_arr() is non-null remains, because the size is still read without a check.

A test should bind groups of zero to five members without setting anything and pin both the number of visible pairs and whether the card has a click listener. It should then repeat five members with limits of 0 and 2 and expect the listener to be there both times. Limits of -1 and 10 should read back as 0 and 4. Finally, one holder bound first to a single member and then to four should show all four pairs, which covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one group card. It shows a hot badge on the first row only, a background and group icon
  * picked by the position modulo 3, the group's title, brief and expected member range, a
- * horizontal tag list, and up to four member avatars. Avatar slots beyond the member count are
- * hidden, and the card tap calls listener.onClicked() without passing the position. The busy,
+ * horizontal tag list, and up to four member avatars, or fewer when setAvatarLimit lowers the
+ * maximum. Avatar slots beyond the member count or that maximum are hidden, and the card tap
+ * calls listener.onClicked() without passing the position. The busy,
  * enabled, ready and seed fields are written only by their own one-line methods.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
@@ -37,6 +38,15 @@
     RelativeLayout group_layout;
     RecyclerView group_rv;
     View head_v4,head_v3,head_v2,head_v1;
+    /**
+     * The avatar views and their head views in slot order; the same index is the same pair.
+     */
+    private final ImageView[] avatars;
+    private final View[] heads;
+    /**
+     * The most avatars one card shows; all four slots unless setAvatarLimit lowers it.
+     */
+    private int avatarLimit = 4;
     /**
      * All start false; markReady and enable store true and clearBusy stores false.
      */
@@ -70,11 +80,14 @@
         hot_iv = itemView.findViewById(R.id.hot_iv);
         group_layout = itemView.findViewById(R.id.group_layout);
         group_bc_1 = itemView.findViewById(R.id.group_bc_1);
-    }
-
-
-    /**
-     * Each call first shows the hot badge and all avatar slots again and clears the click listener,
+
+        avatars = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+        heads = new View[]{head_v1, head_v2, head_v3, head_v4};
+    }
+
+
+    /**
+     * Each call resets the hot badge, shows or hides every avatar slot and clears the click listener,
      * so a recycled holder keeps nothing a previous bind hid or set.
      */
     public void bindData(int position, List<GroupItemBean> list, ZSTYingshenYinpengLvshuListener listener) {
@@ -117,57 +130,26 @@
         adapter = new GroupTagAdapter(list.get(position).getTags_arr());
         group_rv.setAdapter(adapter);
 
-        for (View v : new View[]{iv_1, iv_2, iv_3, iv_4, head_v1, head_v2, head_v3, head_v4}) {
-            v.setVisibility(View.VISIBLE);
-        }
+        // getUsers_arr() must be non-null. Slots fill in member order, e.g. two members load iv_1
+        // and iv_2 and hide slots three and four; a lower avatarLimit hides further slots.
+        int memberCount = list.get(position).getUsers_arr().size();
+        int shown = Math.min(memberCount, avatarLimit);
+        for (int i = 0; i < avatars.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            avatars[i].setVisibility(visibility);
+            heads[i].setVisibility(visibility);
+            if (i < shown) {
+                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), list.get(position).getUsers_arr().get(i).getHeader_img(), avatars[i]);
+            }
+        }
+
+        // Only groups with at least three members react to clicks. This depends on the member
+        // count, not on how many avatars are shown.
         itemView.setOnClickListener(null);
-        // getUsers_arr() must be non-null. The nested size checks fill slots in order, e.g. two
-        // members load iv_1 and iv_2 and reach the else that hides slots three and four.
-        if (list.get(position).getUsers_arr().size() > 0) {
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), list.get(position).getUsers_arr().get(0).getHeader_img(), iv_1);
-            if (list.get(position).getUsers_arr().size() > 1) {
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), list.get(position).getUsers_arr().get(1).getHeader_img(), iv_2);
-                if (list.get(position).getUsers_arr().size() > 2) {
-                    ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), list.get(position).getUsers_arr().get(2).getHeader_img(), iv_3);
-                    // With more than four members, only the first four avatars are loaded.
-                    if (list.get(position).getUsers_arr().size() > 3) {
-                        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), list.get(position).getUsers_arr().get(3).getHeader_img(), iv_4);
-                    } else {
-                        // Exactly three members: only the fourth slot is hidden.
-                        head_v4.setVisibility(View.GONE);
-                        iv_4.setVisibility(View.GONE);
-                    }
-                    // Only groups with at least three members react to clicks; the listener is
-                    // cleared above for smaller ones.
-                    itemView.setOnClickListener(v->{
-                        listener.onClicked();
-                    });
-                } else {
-                    // Exactly two members: slots three and four are hidden.
-                    head_v3.setVisibility(View.GONE);
-                    head_v4.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                }
-            }else{
-                // Exactly one member: slots two to four are hidden.
-                head_v2.setVisibility(View.GONE);
-                head_v3.setVisibility(View.GONE);
-                head_v4.setVisibility(View.GONE);
-                iv_2.setVisibility(View.GONE);
-                iv_3.setVisibility(View.GONE);
-                iv_4.setVisibility(View.GONE);
-            }
-        }else {
-            // No members: all four slots are hidden.
-            head_v1.setVisibility(View.GONE);
-            head_v2.setVisibility(View.GONE);
-            head_v3.setVisibility(View.GONE);
-            head_v4.setVisibility(View.GONE);
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-            iv_4.setVisibility(View.GONE);
+        if (memberCount > 2) {
+            itemView.setOnClickListener(v->{
+                listener.onClicked();
+            });
         }
     }
 
@@ -193,6 +175,18 @@
 
     public void enable() {
         this.enabled = true;
+    }
+
+    public int getAvatarLimit() {
+        return avatarLimit;
+    }
+
+    /**
+     * Sets the most avatars a card shows, from the next bindData call on. 0 hides every slot, and
+     * a value outside 0 to 4 is moved to the nearer bound.
+     */
+    public void setAvatarLimit(int limit) {
+        this.avatarLimit = Math.max(0, Math.min(limit, avatars.length));
     }
 
     public int getSeed() {
